The adapter that draws a tool card or a plugin emoji button accepts two arguments of any type, although the first one must be a Composer. When a caller passes null, an unrelated object or the two arguments in the wrong order, the call dies on a bare cast, with a different exception type for null than for a wrong object. Such calls should fail with an IllegalArgumentException that says which composable was meant, what arrived instead of the Composer, and whether the Composer came second. Correct calls must behave as they do now, including ignoring the second argument.

The function type here is Function2<Any?, Any?, Any?>, so invoke takes p1 and p2 as Any?. The header comment says that the first argument is the Composer, but nothing in the signature enforces it. The compiler accepts null, a number, or a Composer in the second position with something else in front of it. The only check at present is the expression p1 as Composer, which stands once in the tool branch and once in the plugin branch.

That cast does stop a bad call, so this is not a case of wrong output slipping through. The weakness is what the failure says. On the JVM, casting null to a non-null Kotlin type throws NullPointerException, while casting an unrelated object throws ClassCastException. One mistake, a missing Composer, therefore shows up as two different exceptions. Neither message says whether ToolCard or PluginEmojiButton was about to be called, because one class serves both.

Swapped arguments deserve separate attention. Since both parameters have the same type, reversing them is the easiest error to make and the hardest to see at the call site. Today the cast only complains about p1, and p2 is never read in either branch, so the fact that a Composer did arrive, one position too late, is lost. When p1 fails the check, looking at p2 is enough to tell this case apart from a call that has no Composer at all.

I want the check in one private function, requireComposer, called once at the top of invoke, with the resulting composer used by both branches. Keeping a check in each branch would duplicate the message logic and let the two copies drift apart. Narrowing the parameter types to Composer and Int would be the stronger fix in principle, but it changes the function type that this class implements, and anything that holds it as Function2<Any?, Any?, Any?> would probably stop compiling. A runtime check keeps the declared type as it is.

I also considered returning quietly when p1 is not a Composer. That would be worse than the present cast, because the card or button would simply be absent and the caller would get the usual Unit result, as if everything had gone well. A wrong first argument is a programming error, so throwing is right, and IllegalArgumentException describes it better than a failed cast does. The exception's type and message are the differences a caller could notice, so code that catches ClassCastException or NullPointerException around this call would still have to be checked; probably there is none.

The message needs the name of the composable, and classId already determines it. The header comment states that the MenuTool constructor gives 0 and the PluginResultItem constructor gives 1, so a small computed property can map 0 to ToolCard and everything else to PluginEmojiButton, which is the same split that the when in invoke makes. I prefer a getter to a stored field because the name is only needed on the failing path, and a getter leaves nothing for the constructors to assign.

Take a tool instance invoked with the number 1 first and a real Composer second. Under the present lines, captured is cast to MenuTool, then the cast of p1 throws ClassCastException. Under the new lines, requireComposer throws IllegalArgumentException with the text "ToolCard needs a Composer as the first argument but got java.lang.Integer; the Composer was passed as the second argument". For a plugin instance invoked with null and 1, the present result is NullPointerException, and the new text is "PluginEmojiButton needs a Composer as the first argument but got null", without the final clause because p2 is not a Composer.

The message reports the class name of p1 and not its value. Calling toString on an arbitrary object inside an error path can produce a very long text or throw an exception of its own, which would hide the real problem. The class name is enough to recognise the mistake, and null gets its own word because it has no class to report.

For a correct call the behaviour stays the same. The composer that requireComposer returns is p1 itself, and the expressions firstInt or 1 and secondInt or 1 that feed updateChangedFlags are untouched, so a tool with a firstInt of 4 still passes 5 to it. The check now runs before captured is cast, but that order matters only when the call is already wrong. A valid call with null or any other object as p2 must keep working, so p2 is examined only after p1 has been rejected, and the comments should say so.

Tests should cover both values of classId, since each has its own name in the message. For each one, I would pin down null, an unrelated object and the swapped pair, asserting the exception type, the name of the composable and the presence or absence of the clause about the second argument. One further case should pass a valid Composer with null as p2 and confirm that no exception comes from the argument check, because rejecting p2 would be an easy regression to introduce later.

@@ -3,6 +3,10 @@
  * Composer; every other parameter is captured at construction. Each constructor fixes classId, so
  * the branch and the type of captured are always set together: the MenuTool constructor gives 0
  * and the PluginResultItem constructor gives 1.
+ *
+ * Both arguments of invoke are typed Any?, so the compiler cannot reject a call that passes
+ * something other than a Composer first or that swaps the two arguments. invoke checks this
+ * itself and throws IllegalArgumentException for such a call.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -21,6 +25,13 @@
     val secondColor: Long
     val modifier: Modifier
     val secondInt: Int
+
+    /** Name of the composable that classId selects, used in error messages. */
+    private val targetName: String
+        get() = when (classId) {
+            0 -> "ToolCard"
+            else -> "PluginEmojiButton"
+        }
 
     constructor(
         item: PluginResultItem,
@@ -61,17 +72,45 @@
     }
 
     /**
+     * Returns p1 as the Composer, or throws IllegalArgumentException if it is null or has another
+     * type. p2 is examined only after p1 has been rejected, to recognise swapped arguments.
+     */
+    private fun requireComposer(p1: Any?, p2: Any?): Composer {
+        if (p1 is Composer) {
+            return p1
+        }
+        // Only the class name is reported, so no toString of an unknown object runs here.
+        val received = if (p1 == null) {
+            "null"
+        } else {
+            p1.javaClass.name
+        }
+        val hint = if (p2 is Composer) {
+            "; the Composer was passed as the second argument"
+        } else {
+            ""
+        }
+        throw IllegalArgumentException(
+            "$targetName needs a Composer as the first argument but got $received$hint"
+        )
+    }
+
+    /**
+     * p1 must be a Composer; anything else, including null, is rejected with
+     * IllegalArgumentException. When p1 is valid, p2 is ignored and may be any value.
+     *
      * firstInt and secondInt swap roles between branches. For a tool, firstInt feeds the change
      * flags and secondInt is the trailing argument. For a plugin item, secondInt feeds the flags
      * and firstInt is an ordinary argument to PluginEmojiButton.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Checked before the branch, so both composables reject a bad call in the same way.
+        val composer = requireComposer(p1, p2)
         val unit = Unit
         val captured = captured
         return when (classId) {
             0 -> {
                 val tool = captured as MenuTool
-                val composer = p1 as Composer
                 // The lowest bit is set before updateChangedFlags, so a firstInt of 4 becomes 5.
                 val flags = updateChangedFlags(firstInt or 1)
                 ToolCard(tool, firstColor, secondColor, modifier, onClick, composer, flags, secondInt)
@@ -79,7 +118,6 @@
             }
             else -> {
                 val item = captured as PluginResultItem
-                val composer = p1 as Composer
                 val flags = updateChangedFlags(secondInt or 1)
                 PluginEmojiButton(item, onClick, firstInt, firstColor, secondColor, modifier, composer, flags)
                 unit
